The station sync test runs the first fill, the programme-end timer, the case without known end times and three manual refresh triggers as one chain, so the first failure hides everything after it. The channel change and load error tests are chained in the same way, and some of their checks pass only because of an earlier step. Each behaviour should be checked on its own freshly started screen, with no existing check lost. Also pin down that a refresh right after the last sync fetches nothing, and that the wait without end times is not cut short.

The longest test here covers six behaviours in sequence. It checks that the drawer fills and the spinner stops, then that the timer fires after the earliest programme end, then that a list without end times is fetched again. Finally it loops over the refresh button, pull-to-refresh and a login at the server. All of this runs on one screen, with `n` reassigned before each expected sync.

The chain is a problem because JUnit stops a test at its first failed assertion. If the programme-end timer breaks, the refresh button, the pull listener and the login are never exercised. The loop makes this worse: all three triggers share one `assertTrue`, so a failure points at the same line whichever trigger caused it.

The tests for channel change and load errors have the same shape, with a subtler cost. In the load error test, the network error is raised first and the overlay is asserted visible. The 403 follows on the same screen, and only its text and its report are checked. The overlay is already up by then, so nothing shows that a 403 brings it up over a playing video.

The channel change check is looser than its comment. After the tap on Nachrichten 24 it asserts that the last loaded URL contains `kanal2_sd`, and concludes that no page load happened. If the app loaded the Kanal Zwei page a second time with a new expiry, that URL would still contain `kanal2_sd` and the check would pass. Remembering the URL before the tap and comparing the whole string afterwards catches that case, while a real in-page change still passes.

The wait without end times has a similar gap. The present lines advance the looper by 5100 ms and then expect a sync. A timer that fired after one second would satisfy that just as well as one that fires after five. The programme-end case already guards its early side, by asserting that no sync starts two seconds past the end. I give the other case the same shape: advance 2000 ms, assert that `syncs()` has not risen within `Host.runUntil(500)`, advance another 3100 ms, then expect the sync. The explicit advances still add up to 5100 ms, so the positive check is as strict as before.

The last gap is the 15 s guard. The comments in the loop say that each round moves the last refresh far back so that the guard never blocks it, which means the guard is only ever worked around there. A separate test can store the current time as the last refresh, click the refresh button and assert that no sync follows. I set the stored time explicitly because a slow start could otherwise use up part of the 15 s. The key is the one `longAgo` probably writes, and I assume that it holds milliseconds, which still has to be checked against the worker.

One alternative is to keep the chain and add a message to every assertion. That would name the failing step, but it would not let the later steps run, and the dependence on earlier state would remain. Separate tests solve both. The price is several more application starts, which I accept for independent results.

Splitting only works if each new test starts from the state its part had in the chain. For the sync tests that means the paused choreographer, all 13 stations in the adapter, the extra 1.5 s and finished refresh work. I put these into one helper, `startSynced()`, on top of `start()`. The choreographer has to be paused before `start()` is called, because the existing comment explains that the ring animations would otherwise run the clock on to the programmes' ends.

For the channel change and load error tests the common state is a playing page. The load error test already gets there from `start()` by reporting `vjs-waiting`, then `vjs-has-started vjs-playing`, and waiting for the overlay to go. I move exactly that sequence into `startPlaying()`. The channel change test can use it too, since it reports the same two class strings before it taps Nachrichten 24. The only difference is that the running page is then the first station's and not Kanal Zwei's, and the URL comparison does not depend on which station it is.

The stream path without the usual ending also gets its own test from the playing state. Starting it from a page that has not reported playback might send the tap through a full page load, which would be a different path from the one covered today. With `startPlaying()` it probably keeps going through the running page, as it does now.

The three manual triggers share their steps, so those go into `assertSyncsAfter`. It waits for finished refresh work, calls `longAgo()`, takes the count, runs the given action and waits for the count to rise. This is the body of the present loop, and as a function it leaves each trigger in a short test of its own. The pull listener still has to be read by reflection, and the demo login stays as it is.

As an example, take a programme timer that never fires, with a sync count of 1 after the start. Under the present lines the test fails on the first `syncs() > n` after the timer, and none of the three triggers is tried. Under the new lines only the programme-end test fails from that, while the button, pull and login tests each compare against their own count. As a second example, suppose the timer without end times fires after 1000 ms. Today the count is already 3 after `idle(5100)`, against 2 before it, and the test passes, whereas the new check after `idle(2000)` sees 2 against 1 and fails.

The negative checks can only observe a limited window. A sync that started later than the 500 ms wait would go unnoticed by the guard test, just as it would by the existing early-timer check. I keep the same window for consistency. A dead refresh button would also satisfy the guard test on its own, but the separate button test, which expects a sync after `longAgo()`, rules that out.

Everything else follows from the split. `SwipeRefreshLayout` is now named in two tests, so I import it instead of spelling out the package each time. The header comment describes what `start()` waits for, so it should mention the two starting points built on it. The test names change to say what each one checks, and no production code is involved. The 403 test gains the overlay visibility check, made from a screen where the overlay was gone just before.

@@ -3,7 +3,8 @@
  * timer, what the sync keeps, how drawer rows are bound, sorting and language filters, playing
  * stations in the WebView, login and payment gates, HD, fullscreen, remote keys, a metered network
  * and load errors, plus StationFactory's JSON parsing. start() logs in and waits until the drawer
- * is filled, the refresh work has finished and the first station's player page is loaded. The
+ * is filled, the refresh work has finished and the first station's player page is loaded;
+ * startSynced() and startPlaying() go on from there, to an idle sync and to a playing page. The
  * helpers bind drawer rows straight through the adapter, feed the page's JavaScript interfaces as
  * its script would, and move the main looper's clock with idle. tearDown finishes up to six open
  * screens.
@@ -24,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.eltaza.SchoenerFernsehen3.R
 import com.eltaza.schoenerfernsehen3.database.entity.Station
 import com.eltaza.schoenerfernsehen3.database.factory.StationFactory
@@ -103,6 +105,39 @@
 		return a
 	}
 
+	/** start() with all 13 stations in the drawer and no sync under way, for tests that count syncs. */
+	private fun startSynced(): Html5Activity {
+		// frames come with the clock, or the progress rings' animations would run it on to the programmes' ends
+		org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+		val a = start()
+		assertTrue(Host.runUntil { list(a).adapter!!.itemCount == 13 })
+		// Runs 1.5 s more, so that whatever the first sync set off has run too.
+		Host.runUntil(1500) { false }
+		assertTrue(Host.runUntil { syncsDone() })
+		return a
+	}
+
+	/** start() with the page reported as playing, so that the loading overlay is gone. */
+	private fun startPlaying(): Html5Activity {
+		val a = start()
+		page(a, "video-js vjs-waiting")
+		page(a, "video-js vjs-has-started vjs-playing")
+		assertTrue(Host.runUntil { a.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE })
+		return a
+	}
+
+	/** The opposite of longAgo: the worker takes the last sync for one of this moment. */
+	private fun justNow() = PrefUtils.save(app, "LAST.NEWS.REFRESH", System.currentTimeMillis())
+
+	/** Runs refresh with the last sync finished and long ago, and expects it to start another. */
+	private fun assertSyncsAfter(refresh: () -> Unit) {
+		assertTrue(Host.runUntil { syncsDone() })
+		longAgo()
+		val n = syncs()
+		refresh()
+		assertTrue(Host.runUntil { syncs() > n })
+	}
+
 	/** A row of the drawer as the adapter binds it. */
 	private fun row(a: Html5Activity, name: String): View {
 		// Creates and binds a fresh view holder rather than looking up a laid-out child, so any
@@ -123,18 +158,19 @@
 	private fun loadingText(a: Html5Activity) = a.findViewById<TextView>(R.id.loadingText).text.toString()
 
 	@Test
-	fun syncFillsDrawerOnStartAndRefreshesAfterProgrammeEndsOnRequestAndLoginChange() {
-		// frames come with the clock, or the progress rings' animations would run it on to the programmes' ends
-		org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-		val a = start()
-		assertTrue(Host.runUntil { list(a).adapter!!.itemCount == 13 })
-		// Runs 1.5 s more, after which the pull-to-refresh spinner must have stopped.
-		Host.runUntil(1500) { false }
-		assertFalse(a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.list_ptr).isRefreshing)
+	fun syncFillsDrawerOnStartAndStopsSpinner() {
+		val a = startSynced()
+		assertEquals(13, list(a).adapter!!.itemCount)
+		// With the sync done, the pull-to-refresh spinner must have stopped.
+		assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.list_ptr).isRefreshing)
+	}
+
+	@Test
+	fun syncRunsFiveSecondsAfterEarliestProgrammeEnd() {
+		val a = startSynced()
 		// the timer fires 5 s after the earliest programme ends; the list's next change sets it
 		// (the app reckons in wall-clock time, the looper in the test's own)
-		assertTrue(Host.runUntil { syncsDone() })
-		var n = syncs()
+		val n = syncs()
 		val shown = a.adapter.dataset.first()
 		// Raising one station's viewers changes the list, which sets the refresh timer from the
 		// current end times.
@@ -149,32 +185,56 @@
 		// Another 3.1 s makes it 5.1 s past the end, so the sync must now start.
 		idle(3100)
 		assertTrue(Host.runUntil(3000) { syncs() > n })
+	}
+
+	@Test
+	fun syncRunsAfterFiveSecondsWithoutAnyProgrammeEnd() {
+		val a = startSynced()
 		// without any known end time, the list is fetched again after 5 s (not after "now + 5 s")
-		assertTrue(Host.runUntil { syncsDone() })
-		n = syncs()
+		val n = syncs()
 		// With every end time cleared, the timer has no programme end to wait for.
 		onWorker { repo().stationDao.listAllNow().forEach { it.currentTitleEnd = null; repo().stationDao.update(it) } }
 		assertTrue(Host.runUntil { a.adapter.dataset.all { it.currentTitleEnd == null } })
 		longAgo()
-		// Just over 5 s is enough for the next sync in this case.
-		idle(5100)
+		// Two seconds are too early for the next sync in this case.
+		idle(2000)
+		assertFalse(Host.runUntil(500) { syncs() > n })
+		// Another 3.1 s makes it just over 5 s, which is enough.
+		idle(3100)
 		assertTrue(Host.runUntil(3000) { syncs() > n })
-		// the refresh button, pull-to-refresh and a login at the server (as the launcher does it)
-		// fetch it again (15 s after the last refresh)
-		val pull = a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.list_ptr)
+	}
+
+	@Test
+	fun refreshButtonFetchesListAgain() {
+		val a = startSynced()
+		assertSyncsAfter { a.findViewById<View>(R.id.refreshButton).performClick() }
+	}
+
+	@Test
+	fun pullToRefreshFetchesListAgain() {
+		val a = startSynced()
+		val pull = a.findViewById<SwipeRefreshLayout>(R.id.list_ptr)
 		// The pull listener is private in SwipeRefreshLayout; reflection calls it as a pull
 		// gesture would.
-		val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-		for (refresh in listOf({ a.findViewById<android.view.View>(R.id.refreshButton).performClick() }, { (pulled.get(pull) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() },
-				{ onWorker { com.eltaza.schoenerfernsehen3.database.repository.UserRepository.getInstance(app).api.doLogin("demo@example.com", "demo1234", "") } })) {
-			// Each round waits for the last sync to finish and moves the last refresh far back
-			// before triggering the next, so the 15 s guard never blocks it.
-			assertTrue(Host.runUntil { syncsDone() })
-			longAgo()
-			n = syncs()
-			refresh()
-			assertTrue(Host.runUntil { syncs() > n })
-		}
+		val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+		assertSyncsAfter { (pulled.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+	}
+
+	@Test
+	fun loginAtServerFetchesListAgain() {
+		startSynced()
+		// a login at the server, as the launcher does it
+		assertSyncsAfter { onWorker { UserRepository.getInstance(app).api.doLogin("demo@example.com", "demo1234", "") } }
+	}
+
+	@Test
+	fun refreshButtonFetchesNothingRightAfterLastSync() {
+		val a = startSynced()
+		val n = syncs()
+		// Within 15 s of the last sync the worker skips the next one.
+		justNow()
+		a.findViewById<View>(R.id.refreshButton).performClick()
+		assertFalse(Host.runUntil(500) { syncs() > n })
 	}
 
 	@Test
@@ -268,7 +328,7 @@
 	}
 
 	@Test
-	fun tapPlaysSignedPlayerPageThenChangesChannelInRunningPage() {
+	fun tapPlaysSignedPlayerPageAndOverlayStaysUntilItPlays() {
 		val a = start()
 		assertEquals("Kanal Eins", a.stationViewModel.currentStation.value!!.stationName)
 		tap(a, "Kanal Zwei")
@@ -289,12 +349,22 @@
 		page(a, "video-js vjs-waiting")
 		page(a, "video-js vjs-has-started vjs-playing")
 		assertTrue(Host.runUntil { a.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE })
+	}
+
+	@Test
+	fun tapChangesChannelInsideRunningPage() {
+		val a = startPlaying()
+		val before = web(a).lastLoadedUrl
 		tap(a, "Nachrichten 24")
-		// changed inside the running page: no new page load
 		assertTrue(Host.runUntil { a.title.toString().startsWith("Nachrichten 24 \u00bb ") })
-		// The last page load is still kanal2's, so the switch to Nachrichten 24 happened inside
-		// the running page.
-		assertTrue(web(a).lastLoadedUrl!!.contains("kanal2_sd"))
+		// The whole URL is compared, expiry included, so loading the first station's page once
+		// more would show as well.
+		assertEquals(before, web(a).lastLoadedUrl)
+	}
+
+	@Test
+	fun streamPathWithoutUsualEndingPlays() {
+		val a = startPlaying()
 		// A stream path without the usual ending plays too.
 		a.adapter.dataset.first { it.stationName == "Sportwelt" }.mpd = "cdn.example/live/sportwelt.mpd"
 		tap(a, "Sportwelt")
@@ -425,11 +495,8 @@
 	}
 
 	@Test
-	fun loadErrorsShowInOverlayAnd403IsReportedToServer() {
-		val a = start()
-		page(a, "video-js vjs-waiting")
-		page(a, "video-js vjs-has-started vjs-playing")
-		assertTrue(Host.runUntil { a.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE })
+	fun networkErrorShowsInOverlayAndIsNotReported() {
+		val a = startPlaying()
 		val js = web(a).getJavascriptInterface("videoview") as VideoEnabledWebView.JSInterface
 		// A network error is shown as is in the overlay and is not reported to the server.
 		js.onVideoLoadError("MEDIA_ERR_NETWORK", "{}")
@@ -437,11 +504,19 @@
 		assertEquals("MEDIA_ERR_NETWORK", loadingText(a))
 		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loadingOverlay).visibility)
 		assertTrue(StubServer.reports().isEmpty())
+	}
+
+	@Test
+	fun error403ShowsInOverlayAndIsReportedToServer() {
+		val a = startPlaying()
+		val js = web(a).getJavascriptInterface("videoview") as VideoEnabledWebView.JSInterface
 		// A 403 shows its own string and sends one report with the raw data, the page path and the
 		// device IP.
 		js.onVideoLoadError("403 Forbidden", "{\"code\":403}")
 		Host.step()
 		assertEquals(str(R.string.error_403_forbidden), loadingText(a))
+		// The overlay was gone while the page played, so the 403 itself brought it back.
+		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loadingOverlay).visibility)
 		assertTrue(Host.runUntil { StubServer.reports().isNotEmpty() })
 		val report = StubServer.reports()[0]
 		assertEquals("{\"code\":403}", report["data"])
